When the daily candlestick chart fails to load, the user sees the error panel and has nothing to do with it. Tapping it has no effect, and leaving the screen and coming back does not load the data again, because that only happens on the first resume. A short network drop can therefore leave the chart area dead until something else triggers a refresh. Let a tap on the error panel request the chart again, for every kind of security, with the loading panel shown meanwhile. The existing refresh must keep behaving as it does now.

The error state is a dead end for the user. showLoadingError hides the chart view, and the only listeners that setListeners registers are bound to mSimpleChartView, three event keys all pointing at mController. Once the chart is hidden there is nothing left on this part of the screen that reacts to a finger. Resuming does not help either: onResume does its loading inside the !isResumed check, so only the first resume fetches anything. The one reload path that the comment there mentions is onRefresh, which has to be called from outside the fragment.

The natural place for a way out is the error panel itself, since it is what the user is looking at when the load has failed. I attach a click listener to mLoadingError in setListeners, next to the chart registrations. A plain View.OnClickListener is enough here. The chart registrations go through mActivity.registerListener with numeric keys and a controller, and that suits chart gestures, but a single tap that only needs a private method of the fragment gains nothing from a new key and a new controller case.

The tempting shortcut is to call onRefresh from the tap. I decide against it because it passes false as the first argument of getChartData, which leaves the current panels as they are while the request runs. That is right for a refresh over a drawn chart, but after a failure the user would tap and see the same error panel until the answer arrives, with no sign that the tap counted. Passing true asks for the loading panel instead. It also takes the error panel away during the request, so impatient repeated taps should not stack up several requests.

The other candidate is to run initData again. That rebuilds the request parameters from the fragment's fields, and I would rather repeat the request that failed. If the user has switched the price adjustment through loadROR and that reload fails, the retry should ask for the adjusted data, not quietly fall back to a default service type. Going straight to getChartData leaves the parameters already held by the service alone. The date in them stays the one from the original request, which is the same thing onRefresh lives with.

The retry needs the right service for the security, and onRefresh already holds that choice as a three-way branch on isQQQH and isHK. Writing the branch a second time would invite the two to drift apart, so I move it into getKChartService and let both callers use it. The order of the checks stays the same, and so does the false that onRefresh passes.

Some concrete cases. With isHK true and a failed load, a tap today does nothing; with the new listener it leads to getChartData(true, mHKChartServiceImpl). With neither flag set, the tap uses mServiceChart. For onRefresh with isQQQH true, the call is getChartData(false, mQQQServiceChart) both now and afterwards, so refresh results do not move.

There are two edges to cover. If no service exists, showing the loading panel would strand the user there, because no callback would ever come to replace it, so retryLoading checks for null first. Preloading is the other: StockChartFragment calls preGetData right after creating the fragment, so a request can fail around the time the view is built. The listener is attached when the view is set up and does not look at shouldPreLoad, so a tap works whichever path failed. The comment in onResume that calls onRefresh the way to reload stops being true, so I reword it.

A test should make a service fail, click the error panel, and check that exactly one further request goes to the service matching the flags, for all three kinds, with the loading panel visible in between. A second failure should bring back the error panel, still tappable, and a success should show the chart. It should also pin that onRefresh still passes false. What remains to be checked by hand is the layout: a child of the error panel that consumes touches would keep the tap from arriving, and the panel's wording may deserve a hint that it can be tapped.

@@ -222,6 +222,13 @@
         mActivity.registerListener(7974913, mSimpleChartView, mController);
         mActivity.registerListener(10066322, mSimpleChartView, mController);
         mActivity.registerListener(10066323, mSimpleChartView, mController);
+        // The chart is hidden after a failure, so the error panel itself takes the tap.
+        mLoadingError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
     }
 
     @Override
@@ -233,7 +240,7 @@
     public void onResume() {
         super.onResume();
         // Data is loaded only on the first resume. Later resumes keep the current chart, and
-        // onRefresh is the way to reload.
+        // onRefresh or, after a failure, a tap on the error panel reloads it.
         if (!isResumed) {
             // With preloading on, initData has already run, so only the cached result is shown. A
             // preload that failed before the view existed turns shouldPreLoad off, so a fresh
@@ -530,6 +537,31 @@
         }
     }
 
+    /**
+     * Repeats the failed request, with the loading panel in place of the error panel. The
+     * parameters already held by the service are kept, including an adjustment type set by loadROR.
+     */
+    private void retryLoading() {
+        BasicDetailKChartService service = getKChartService();
+        // Without a service no callback would ever replace the loading panel.
+        if (service != null) {
+            getChartData(true, service);
+        }
+    }
+
+    /**
+     * The service picked by the type flags. When neither flag is set, it is the stock service.
+     */
+    private BasicDetailKChartService getKChartService() {
+        if (isQQQH) {
+            return mQQQServiceChart;
+        } else if (isHK) {
+            return mHKChartServiceImpl;
+        } else {
+            return mServiceChart;
+        }
+    }
+
     private void showLoadingError() {
         if (mSimpleChartView != null) {
             mSimpleChartView.setVisibility(View.GONE);
@@ -571,13 +603,7 @@
             mSimpleChartView.setIsHorizontal(false);
             shouldPreLoad = false;
         }
-        if (isQQQH) {
-            getChartData(false, mQQQServiceChart);
-        } else if (isHK) {
-            getChartData(false, mHKChartServiceImpl);
-        } else {
-            getChartData(false, mServiceChart);
-        }
+        getChartData(false, getKChartService());
     }
 
     @Override
